The bold, italic and underline provider works out which style a command stands for separately in nearly every method, and the copies disagree. Some leave an unrecognised command without a style, others treat it as underline. As a result the Style submenu command, which is no style itself, records an underline state when it arrives with only a caret, and fails with a null pointer when it arrives with a selection.

Rework this so that each style's facts are stated once and every step agrees on them. The Style command should then change nothing in either case. Bold, italic and underline must behave exactly as they do today.

The provider serves three real toggles and one extra command, the Style submenu holder. To tell them apart, the methods compare the command id against the bold, italic and underline constants, and each does so with its own chain of branches. The chain picks a transformation helper in handleSelection and again in processUpdate, picks a cached boolean in preUpdate, at the end of processUpdate and in handleUpdate, and picks a property name in _setEditorContext.

The repetition alone is awkward, but the real trouble is how the chains end. In handleSelection and preUpdate the last branch tests for underline explicitly, so any other command falls through. In _setEditorContext, in handleUpdate and at the end of processUpdate the last branch is a bare else, so anything that is neither bold nor italic counts as underline. processUpdate and handleUpdate return early for the Style command, which makes their else safe for it. _setEditorContext has no such guard.

That gives two wrong results for a command that canHandleAction explicitly accepts. Take a caret and the Style command as a local action whose state is true. handleNoSelection computes state as true and passes the command id on. _setEditorContext finds neither bold nor italic, settles on "Underline", and the editor context now says underline is on although nobody asked for it. If the action is global and the local action's state is false, the inversion also yields true, with the same outcome.

With a real selection the same command goes wrong differently. transHelper starts as null in handleSelection, none of the three comparisons matches, and the call to setNamespace dereferences null. The submenu's action is probably disabled in normal use, so I do not expect users to run into this often, but the class accepts the id and should have a sane answer for it.

I could add a Style check to handleNoSelection and another to handleSelection. That cures both symptoms and leaves the cause alone: there would be still more places that each have to remember the odd one out, and a further style would still mean extending six chains. I prefer to state once what a style is, and let every method ask the same question.

So I introduce a private enum, InlineStyle, with BOLD, ITALIC and UNDERLINE. Each constant holds its command id and its editor context property name, and knows which helper to ask the TransformationManager for. The forCommand lookup returns the matching constant, or null when the id is not a style. The Style command is deliberately not a constant: it has no helper and no property, and giving it empty ones would bring back the special case I want to remove.

A switch on the command id would be shorter, but it needs compile-time constants, and ids of this kind are probably handed out at run time. A plain comparison inside forCommand works in both situations, just as the present comparisons do. The helper lookup stays a method rather than a stored value, so the manager is still asked each time, as it is now.

The cached results need more care. Three booleans become one set of the styles currently found to be in effect. It has to remain an instance field and must not become a mutable flag on the enum constants. I know that HtmlEditorAddin creates one provider for the dynamic menu and HtmlToolbarExtension creates another for the toolbar, and state on the constants would be shared between the two. An EnumSet that starts empty matches three booleans that start false.

To check the cache against an ordinary case, take two ranges where the first is bold and the second is not. processUpdate ends with isInside false. Today that writes false to isInsideBold, and handleUpdate copies false to the "Bold" property and the action's state. With the set, BOLD is removed, contains answers false, and the same false reaches the same two places. When isInside is true, BOLD is added and both receive true. The removal matters, because preUpdate has already added the style by then, so only adding on success would leave the button checked for good.

The rule for the requested state is also written out three times, in handleNoSelection, handleSelection and getUsageValue: a local action's state is taken as it is, otherwise the local action's state is inverted. Usage reporting is meant to describe the direction that handleSelection applies, so the two must not drift apart. I move the rule into one private method and keep it literally the same. A global action with a local state of false still asks for true, and getUsageValue still returns the string "true" for it.

Preparing a helper has two copies as well: fetch it, then set the HTML namespace found for the document. handleSelection uses the document it is given, while processUpdate uses xmlView.getDocument(). I keep that difference by passing the document as a parameter, because the two are probably the same object but I have no need to rely on it. The namespace is still set before the helper goes into any transformation.

With this in place, the Style command resolves to null everywhere. handleSelection returns before it touches a helper, _setEditorContext writes nothing, and processUpdate and handleUpdate return as they already do for it. For the local caret example with state true, the "Underline" property keeps whatever value it had. An id that is neither a style nor the Style command would also be ignored instead of failing on a null helper in processUpdate, but canHandleAction refuses such ids, so this should make no difference to a caller who respects its answer.

The outward shape stays put. canHandleAction still accepts the same four ids, now as the Style id or anything forCommand recognises. The overriding methods keep their signatures, and the property names remain "Bold", "Italic" and "Underline", since other code probably reads them from the editor context by those exact strings. Both creators call the constructor without arguments, and nothing here affects that.

Tests should pin down both halves. For each of the three styles, a caret action should write its own property and leave the other two alone, and an update should set the checked state and the property to the same value, including a change from true back to false on the same provider. For the Style command, a caret action should leave the editor context untouched and a selection should return without an exception or a document change. A last check that two providers do not share their cached results would guard the choice of an instance field.

@@ -8,6 +8,9 @@
  * components stored under "UserData" on the local actions kept by addActions.
  */
 package oracle.jdevimpl.webapp.editor.html.toolbar;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -32,12 +35,68 @@
 public class BasicStyleToolbarItemProvider extends BaseStyleToolbarItemProvider
 {
     /**
-     * Cached in-style results per command, written by preUpdate and processUpdate and read by
-     * handleUpdate during the same updateAction pass.
-     */
-    private boolean isInsideBold;
-    private boolean isInsideItalic;
-    private boolean isInsideUnderline;
+     * The inline styles this provider toggles, each with its command id, its property name in the
+     * editor context and its transformation helper. The Style submenu holder is not one of them.
+     */
+    private enum InlineStyle
+    {
+        BOLD(ToolbarIdeCommands.BOLD_CMD_ID, "Bold")
+        {
+            StyleTransformationHelper getHelper(final TransformationManager txmManager)
+            {
+                return txmManager.getBoldHelper();
+            }
+        },
+        ITALIC(ToolbarIdeCommands.ITALIC_CMD_ID, "Italic")
+        {
+            StyleTransformationHelper getHelper(final TransformationManager txmManager)
+            {
+                return txmManager.getItalicHelper();
+            }
+        },
+        UNDERLINE(ToolbarIdeCommands.UNDERLINE_CMD_ID, "Underline")
+        {
+            StyleTransformationHelper getHelper(final TransformationManager txmManager)
+            {
+                return txmManager.getUnderlineHelper();
+            }
+        };
+        
+        private final int _commandId;
+        private final String _propertyName;
+        
+        private InlineStyle(final int commandId, final String propertyName)
+        {
+            _commandId = commandId;
+            _propertyName = propertyName;
+        }
+        
+        abstract StyleTransformationHelper getHelper(TransformationManager txmManager);
+        
+        String getPropertyName()
+        {
+            return _propertyName;
+        }
+        
+        /**
+         * Finds the style toggled by the command, or null if the command is no inline style.
+         */
+        static InlineStyle forCommand(final int cmdId)
+        {
+            for(InlineStyle style : values())
+            {
+                if(style._commandId == cmdId)
+                    return style;
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Styles found to be in effect, written by preUpdate and processUpdate and read by
+     * handleUpdate during the same updateAction pass. Kept per provider, never on the enum.
+     */
+    private final Set<InlineStyle> _insideStyles = EnumSet.noneOf(InlineStyle.class);
     
     
     /**
@@ -89,10 +148,7 @@
     {
         final int cmdId = ideAction.getCommandId();
         
-        if(      cmdId != ToolbarIdeCommands.BOLD_CMD_ID 
-            && cmdId != ToolbarIdeCommands.ITALIC_CMD_ID
-            && cmdId != ToolbarIdeCommands.UNDERLINE_CMD_ID
-            && cmdId != ToolbarIdeCommands.STYLE_CMD_ID)
+        if(cmdId != ToolbarIdeCommands.STYLE_CMD_ID && InlineStyle.forCommand(cmdId) == null)
         {                
             return false;
         }
@@ -118,13 +174,7 @@
     {	            
         if(ideAction != null)
         {
-            final boolean state;
-            // Both branches read the local action's state; only the global path inverts it, so a
-            // global action whose state is false records true.
-            if (ideAction.isLocalAction())
-                state = localAction.getState();
-            else
-                state = !(localAction.getState());
+            final boolean state = _getRequestedState(ideAction, localAction);
                         
             _setEditorContext(editorContext, ideAction.getCommandId(), state);
         }      
@@ -140,30 +190,14 @@
                                    final IdeAction localAction, final DomRange[] ranges)
         throws XmlCommitException
     {
-        // Picks the helper for the command, sets it up, then runs the inline transformation over
-        // all ranges.
-        final int cmdId = ideAction.getCommandId();
-        
-        /* handle the transformation */
-        final TransformationManager txmManager = TransformationManager.getTransformationManager();
-        
-        StyleTransformationHelper transHelper = null;
-        if(cmdId == ToolbarIdeCommands.BOLD_CMD_ID)
-            transHelper = txmManager.getBoldHelper();
-        else if(cmdId == ToolbarIdeCommands.ITALIC_CMD_ID)
-            transHelper = txmManager.getItalicHelper();
-        else if(cmdId == ToolbarIdeCommands.UNDERLINE_CMD_ID)
-            transHelper = txmManager.getUnderlineHelper();        
-        // The helper gets the HTML namespace found for this document before the transformation
-        // uses it.
-        transHelper.setNamespace(XmlDomUtils.getHtmlNamespace(doc, xmlView.getContext()));
-
-        /* a local action's state is used as is, otherwise the state is inverted */
-        final boolean style;
-        if (ideAction.isLocalAction())
-            style = localAction.getState();
-        else
-            style = !(localAction.getState());
+        // The Style submenu holder is no inline style, so there is nothing to transform for it.
+        final InlineStyle inlineStyle = InlineStyle.forCommand(ideAction.getCommandId());
+        if(inlineStyle == null)
+            return;
+        
+        // Sets up the helper for the style, then runs the inline transformation over all ranges.
+        final StyleTransformationHelper transHelper = _getHelper(inlineStyle, doc, xmlView);
+        final boolean style = _getRequestedState(ideAction, localAction);
                     
         /* create the transformation */
         final Transformation trans = getInlineTransformation(transHelper, style);
@@ -234,37 +268,22 @@
     /* protected methods */
     protected void preUpdate(final IdeAction ideAction)
     {
-        // Sets the flag for this command to true before processUpdate recomputes it.
-        final int cmdId = ideAction.getCommandId();
-        if(cmdId == ToolbarIdeCommands.BOLD_CMD_ID)
-            isInsideBold = true;
-        else if(cmdId == ToolbarIdeCommands.ITALIC_CMD_ID)
-            isInsideItalic = true;
-        else if(cmdId == ToolbarIdeCommands.UNDERLINE_CMD_ID)
-            isInsideUnderline = true;  
+        // Marks the command's style as in effect before processUpdate recomputes it.
+        final InlineStyle style = InlineStyle.forCommand(ideAction.getCommandId());
+        if(style != null)
+            _insideStyles.add(style);
     }
     
     protected void processUpdate(final Editor editor, final XmlView xmlView, 
                                  final IdeAction ideAction, final DomRange[] ranges)
     {   
+        // The Style submenu holder carries no checked state, so nothing is computed for it.
+        final InlineStyle style = InlineStyle.forCommand(ideAction.getCommandId());
+        if(style == null)
+            return;
+        
         /* get transformation helper */
-        final TransformationManager txmManager = TransformationManager.getTransformationManager();
-        
-        StyleTransformationHelper transHelper = null;
-        
-        final int cmdId = ideAction.getCommandId();
-        
-        // The Style submenu holder carries no checked state, so nothing is computed for it.
-        if(cmdId == ToolbarIdeCommands.STYLE_CMD_ID)
-            return;
-        
-        if(cmdId == ToolbarIdeCommands.BOLD_CMD_ID)
-            transHelper = txmManager.getBoldHelper();
-        else if(cmdId == ToolbarIdeCommands.ITALIC_CMD_ID)
-            transHelper = txmManager.getItalicHelper();
-        else if(cmdId == ToolbarIdeCommands.UNDERLINE_CMD_ID)
-            transHelper = txmManager.getUnderlineHelper();
-        transHelper.setNamespace(XmlDomUtils.getHtmlNamespace(xmlView.getDocument(), xmlView.getContext()));
+        final StyleTransformationHelper transHelper = _getHelper(style, xmlView.getDocument(), xmlView);
         
         // Starts true and turns false at the first range that is hidden or could still be styled;
         // the loop stops there. For example, with two ranges where the first is bold and the
@@ -291,13 +310,11 @@
                 isInside = false;
         }  
     
-        // The Style command returned earlier, so the final branch stands for underline.
-        if(cmdId == ToolbarIdeCommands.BOLD_CMD_ID)
-            isInsideBold = isInside;
-        else if(cmdId == ToolbarIdeCommands.ITALIC_CMD_ID)
-            isInsideItalic = isInside;
+        // preUpdate has already added the style, so a negative result must take it out again.
+        if(isInside)
+            _insideStyles.add(style);
         else
-            isInsideUnderline = isInside;
+            _insideStyles.remove(style);
     }    
 
     /**
@@ -309,16 +326,11 @@
         final int cmdId = ideAction.getCommandId();
         
         // Style Menu
-        if(cmdId == ToolbarIdeCommands.STYLE_CMD_ID)
+        final InlineStyle style = InlineStyle.forCommand(cmdId);
+        if(style == null)
             return;
         
-        final boolean propVal;
-        if(cmdId == ToolbarIdeCommands.BOLD_CMD_ID) 
-            propVal = isInsideBold;
-        else if(cmdId == ToolbarIdeCommands.ITALIC_CMD_ID)
-            propVal = isInsideItalic;
-        else
-            propVal = isInsideUnderline;
+        final boolean propVal = _insideStyles.contains(style);
         
         /* set state and editor context */        
         _setEditorContext(context, cmdId, propVal);
@@ -327,21 +339,40 @@
     }
     
     /**
-     * Maps the command to the property name in the editor context: Bold, Italic, and Underline for
-     * any other id.
+     * Fetches the helper for the style and gives it the HTML namespace found for the document, so
+     * that it is ready for a transformation.
+     */
+    private StyleTransformationHelper _getHelper(final InlineStyle style, final Document doc,
+                                                 final XmlView xmlView)
+    {
+        final StyleTransformationHelper transHelper =
+            style.getHelper(TransformationManager.getTransformationManager());
+        transHelper.setNamespace(XmlDomUtils.getHtmlNamespace(doc, xmlView.getContext()));
+        return transHelper;
+    }
+    
+    /**
+     * Tells whether the action asks for the style to be applied (true) or taken away (false).
+     * Both branches read the local action's state; only the global path inverts it, so a global
+     * action whose local state is false asks for true.
+     */
+    private boolean _getRequestedState(final IdeAction ideAction, final IdeAction localAction)
+    {
+        if (ideAction.isLocalAction())
+            return localAction.getState();
+        else
+            return !(localAction.getState());
+    }
+    
+    /**
+     * Records the state in the editor context under the property name of the command's style. A
+     * command that is no inline style, such as the Style submenu holder, records nothing.
      */
     private void _setEditorContext(final EditorContext editorContext, final int cmdId, final boolean propVal)
     {
-        String propName = null;
-        
-        if(cmdId == ToolbarIdeCommands.BOLD_CMD_ID) 
-            propName = "Bold";
-        else if(cmdId == ToolbarIdeCommands.ITALIC_CMD_ID)
-            propName = "Italic";
-        else
-            propName = "Underline";
-        
-        editorContext.setState(propName, propVal); 
+        final InlineStyle style = InlineStyle.forCommand(cmdId);
+        if(style != null)
+            editorContext.setState(style.getPropertyName(), propVal);
     }
     
     /**
@@ -359,13 +390,7 @@
 	 * handleSelection.
 	 */
 	protected String getUsageValue(IdeAction ideAction, IdeAction localAction) {
-		boolean style = false;
-		/* a local action's state is used as is, otherwise the state is inverted */
-		if (ideAction.isLocalAction())
-			style = localAction.getState();
-		else
-			style = !(localAction.getState());
-		return Boolean.toString(style);
+		return Boolean.toString(_getRequestedState(ideAction, localAction));
 	}
 	
 }
